When a member of an anonymous block throws, the anonymous class does not clean up reliably. During emit, the class bytes and code lines are still taken from the class writer and stored as this unit's output. That output can hold a half-written class, and if reading the writer fails it hides the original error. During traverse, the class is left pushed on the scope whenever the visitor or a child throws, unlike validate. A failed emit should set no output and let its own error through, and every walk should pop what it pushed.

The anonymous class has three walks over its members: traverse, validate and emit. Each pushes this class onto something before visiting children and pops it afterwards. Validate already does this safely. It pushes onto the validation scope, then does all of its work inside a try, and pops in finally. The other two walks differ from it, and they differ in opposite directions.

In traverse the sequence is scope.push(this), visitor.visit, the four member loops plus additionalInfo, visitor.visitEnd, and finally scope.pop(this). All of it is straight-line code. If visitor.visit throws, or any field, property, method or inner type throws from its own traverse, scope.pop(this) never runs. The scope keeps this class pushed after the exception has left the class. I know the validation scope has its own push for an anonymous class, so at least one scope tracks these pushes. Popping there matters to anyone who catches the failure and keeps using the scope. The base Scope.pop for this node is a no-op, so plain scopes do not notice, but the walk should not rely on that.

Emit is the reverse case. Its pop is already in finally, but the finally block does more than pop. It also calls clazz.getClassWriter().toByteArray(), reads clazz.getKnownCodeLocations() and calls setOutput. The existing comment says so: the output is built "even when an emit step threw". Take a method whose emit throws partway through writing its body. Today the type stack is popped, and then the class writer, with that method only half written, is asked for its bytes. Two things can follow. If toByteArray succeeds, this compilation's output is a class missing some members and carrying a broken one, and the exception still propagates. If toByteArray itself throws, for example because the writer cannot finish an incomplete method, that second exception replaces the first. The caller then sees a failure about serialising the class instead of the real fault in the member.

Neither outcome helps a caller. The output of a failed emit has no consistent meaning, and the masking hides the actual cause. So the goal is that a failed emit leaves no output and only the original exception escapes. A successful emit should produce exactly what it produces today.

For emit I keep the try/finally around the member walk, with only the type stack pop inside finally. I then build and set the output after the try statement, where it runs only if the try finished normally. That is the smallest change that gives the right behaviour. The bytes and lines are still read from the same clazz context, and still after the pop, as the comment says today. The order of the steps on success is unchanged: inner types, each followed by output.addInnerType, then fields, properties, methods, the proxy method table, and additionalInfo.

One alternative the code suggests is to keep setOutput in finally and guard it with a flag set at the end of the try. That works but it is roundabout. Placing the call after the try says the same thing directly. Another option is to catch the exception, build the output anyway, and suppress any failure from toByteArray into the original exception. That keeps the partial output, which is the part I want to remove, so I reject it.

For traverse I follow the shape of validate. I push before the try and put the visit, the child walk and visitEnd inside it, with scope.pop(this) in finally. The push stays outside the try on purpose. If push throws, nothing was pushed, and popping would unbalance the scope the other way. visitEnd stays inside the try, not in finally. A visitor whose visit or child walk has thrown should not be asked to finish that node as though the walk had completed. That also matches the idea that visitEnd marks a normal end.

The existing comment in traverse says that when the visitor returns false, no member or additional info is visited, but visitEnd and the pop still happen. That stays true, and I reword it so it also says when visitEnd is skipped. The comment above the push says the class is popped "only after visitEnd". That is no longer the whole story on failure, so I rewrite it to say the pop happens in finally.

Here are two examples of the normal path. If the visitor returns false, the sequence is still push, visit, visitEnd, pop. If it returns true and nothing throws, it is push, visit, inner types, fields, properties, methods, additionalInfo, visitEnd, pop. Both match today. Now suppose the visitor throws while a property is being traversed. Today the scope ends with this class still pushed and visitEnd not called. After the change visitEnd is still not called, but the class is popped before the exception leaves traverse.

The emit examples work the same way. With no failure, the type stack is pushed and popped once, and setOutput receives the writer's bytes and the known code locations, as now. If a method's emit throws, today the type stack is popped, toByteArray runs and setOutput may store a partial class, or toByteArray's own error may replace the method's error. After the change the type stack is popped, the method's exception propagates unchanged, and setOutput is never called for this emit.

The class header comment describes the walks. It says this class "stays pushed" while they run, and that "emit leaves the finished class bytes and known code lines as this unit's output". The second claim is currently true even for an unfinished class. I update the header to say the class is popped even when a member throws, and that output is left only when every emit step completes. The long comment inside emit's finally describes the behaviour I am removing, so it goes. In its place goes a short comment on the new setOutput call explaining why it sits after the try.

A caller will notice one difference. After an emit that throws, this compilation has no output set by that call, where today one may be set. Callers that treat an exception from emit as failure are unaffected, and the result of every successful emit is the same. The constructor, getDefiningType, getLoc and validate are untouched, so the factory and the visitors that read the defining type behave as before.

Tests should cover three cases. For emit, use an emitter and a member whose emit throws. Assert that the same exception reaches the caller, that the type stack is back to its earlier depth, and that no output was set. Add a normal run to confirm the bytes and lines still arrive. For traverse, use a visitor that throws while visiting a field. Assert that the scope no longer holds the anonymous class and that visitEnd was not called for it. Add a visitor returning false to confirm visitEnd and the pop both still run.

@@ -3,8 +3,9 @@
  * the source file and block, groups the block's members under that type, and builds the extra
  * class metadata from the type and its properties. traverse, validate and emit each walk the
  * members in one fixed order: inner types, fields, properties, methods, then the additional info.
- * While they do, this class stays pushed on the scope or on the emitter's type stack. emit leaves
- * the finished class bytes and known code lines as this unit's output.
+ * While they do, this class stays pushed on the scope or on the emitter's type stack, and it is
+ * popped again even when a member throws. emit leaves the finished class bytes and known code
+ * lines as this unit's output only when every emit step completes; a failed emit sets no output.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -65,35 +66,39 @@
 
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        // The scope holds this class while the visitor and every child run; it is popped only
-        // after visitEnd.
+        // The scope holds this class while the visitor and every child run; it is popped in
+        // finally, so it is also popped when the visitor or a child throws.
         scope.push(this);
-        // When the visitor returns false, no member or additional info is visited, but visitEnd
-        // and the pop still happen.
-        boolean visitChildren = visitor.visit(this, scope);
-
-        if (visitChildren) {
-            for (Compilation innerType : members.getInnerTypes()) {
-                innerType.traverse(visitor, scope);
-            }
-
-            for (Field field : members.getFields()) {
-                field.traverse(visitor, scope);
-            }
-
-            for (Property property : members.getProperties()) {
-                property.traverse(visitor, scope);
-            }
-
-            for (Method method : members.getMethods()) {
-                method.traverse(visitor, scope);
-            }
-
-            additionalInfo.traverse(visitor, scope);
+        try {
+            // When the visitor returns false, no member or additional info is visited, but
+            // visitEnd and the pop still happen. visitEnd is skipped only when the visit or a
+            // child throws.
+            boolean visitChildren = visitor.visit(this, scope);
+
+            if (visitChildren) {
+                for (Compilation innerType : members.getInnerTypes()) {
+                    innerType.traverse(visitor, scope);
+                }
+
+                for (Field field : members.getFields()) {
+                    field.traverse(visitor, scope);
+                }
+
+                for (Property property : members.getProperties()) {
+                    property.traverse(visitor, scope);
+                }
+
+                for (Method method : members.getMethods()) {
+                    method.traverse(visitor, scope);
+                }
+
+                additionalInfo.traverse(visitor, scope);
+            }
+
+            visitor.visitEnd(this, scope);
+        } finally {
+            scope.pop(this);
         }
-
-        visitor.visitEnd(this, scope);
-        scope.pop(this);
     }
 
     @Override
@@ -181,14 +186,14 @@
             additionalInfo.emit(emitter);
         } finally {
             emitter.getTypeStack().pop();
-            
-            // Because this runs in finally, the output is built from the class writer's bytes and
-            // code locations even when an emit step threw; the context object is read after it has
-            // been popped.
-            setOutput(output.setBytes(clazz.getClassWriter().toByteArray())
-                    .setLines(clazz.getKnownCodeLocations())
-                    .build());
         }
+
+        // Reached only when every emit step finished: a class writer that a failed step left half
+        // written is never turned into bytes, no output is set, and the original exception is not
+        // replaced by one from toByteArray. The context object is read after it has been popped.
+        setOutput(output.setBytes(clazz.getClassWriter().toByteArray())
+                .setLines(clazz.getKnownCodeLocations())
+                .build());
     }
 
     @Override
